The XMPP end-to-end tests leave several gaps. The desktop's received list is documented as always read under its lock. Yet the waiting helper hands back the live list, and two tests check it for emptiness without the lock. The connection-button test proves only that the status flips back. It does not check what the status listener hears on the drop and on the reconnect, or that the connected look returns. No test sends after a reconnect, sends twice in a row, or checks that a send delivers nothing beyond its one message. These cases should be covered.

The test class drives the app's XMPP service against a stand-in server and signs a second "desktop" client into the same account. That client records every message body in received from its listener thread. The field's comment promises that every access synchronizes on the list. waitForMessages honours this only while it waits. After the wait it returns received itself, and its own comment admits that callers then read the shared list. The disconnected test and the settings test go further and call received.isEmpty() with no lock at all. So the documented rule is broken in three places, and it is broken in a way that can change results. The list is the one the listener is still appending to, so what a caller compares depends on when a later message lands.

Here is a concrete case. In the send test, waitForMessages(1) returns the live list, and it is compared with a one-element list holding "712345678904\n9780000000002". If the service sent a second, stray message just after the first, the comparison would see either one or two entries, depending on timing. The same stray could also arrive after the comparison and never be noticed. I want a stable answer in both directions. The helper should return a copy taken under the lock, so the comparison sees exactly what had arrived when the wait ended. The send test should then wait a short while and check that the count is still 1. Under the new lines, a well-behaved service gives exactly ["712345678904\n9780000000002"] and then a size of 1. A service that also resent something would fail the size check every time, instead of failing only when the timing happened to line up.

I therefore want a small helper that copies received under its lock, and I want waitForMessages to return that copy. The "nothing arrives" check appears twice with the same 300 ms sleep followed by an emptiness check. It becomes a helper that sleeps the same 300 ms and checks the copy. This keeps the delay the disconnected test's comment names, and it routes every read through the lock. I considered wrapping each call site in its own synchronized block. That would repeat the locking in every test and make the next unguarded read just as easy to write, so one copying accessor is the better home for the rule.

The connection-button test is the other thin spot. It taps the button, checks that forceDisconnect is set, waits for the status to be XMPP_DISCONNECTED and checks the edit button's red tint. Then it taps again and waits for XMPP_CONNECTED. It ignores heard entirely, even though connectApp registers a listener precisely to record the statuses. The fresh-connection test already pins that a first connection reports exactly XMPP_CONNECTING and then XMPP_CONNECTED. A reconnect should report the same pair, and the drop itself should reach the listener as XMPP_DISCONNECTED. The second tap should also clear forceDisconnect and give the connection button its green tint back, the same 0xFF2E7D32 the first test checks.

The statuses reach heard through the main looper, so the service's own status can change before the listener entry exists. For that reason I do not assert on heard right after the status wait. I add a wait on the last heard entry, guarded against an empty list, although after connectApp heard always holds at least XMPP_CONNECTED. Before the second tap I record heard.size(). After the reconnect I compare the sublist from that index with XMPP_CONNECTING and XMPP_CONNECTED. For example, if heard holds CONNECTING, CONNECTED, DISCONNECTED when the second tap comes, the index is 3. The reconnect must then add exactly CONNECTING and CONNECTED after it. Today a reconnect that skipped CONNECTING, or reported CONNECTED twice, would pass unnoticed. Under the new lines it fails.

Nothing shows a send after a reconnect. The disconnected test proves that broadcastBarcodes neither delivers nor marks anything while forceDisconnect is set, and then the test ends. The useful follow-on is a test that disconnects and tries a broadcast, which must not mark the barcode or deliver anything. It then clears forceDisconnect, calls service.connect() as signOut does, waits for XMPP_CONNECTED and broadcasts two barcodes. The desktop must then receive exactly one message, "712345678904\n9780000000002", the same joining the send test relies on. Both barcodes must also be marked sent in storage. Because the comparison is exact, a service that quietly replayed the failed attempt on reconnect would deliver "712345678904" first and fail the check.

I read storage after the message has arrived, as the existing send test does. Marking may well happen after the stanza goes out, so reading the in-memory flags straight after broadcastBarcodes returns could race. Storage read after the wait is the same place the current test trusts.

The other new case is ordering. Each broadcast should be a separate message, and the desktop should see them in the order sent. One test broadcasts a stored movie code and waits for ["712345678904"]. It then broadcasts a game code and waits for ["712345678904", "5901234123457"], checking the whole list each time. Both rows must end up marked sent. The inventory preferences stay at whatever a fresh test starts with. The scan test has to switch them on explicitly, so plain codes without a quantity are what I expect here.

signOut already forces a disconnect on the service and disconnects the desktop after every test. So neither new test needs its own teardown, even though both leave the service connected. Each new test also calls signInDesktop() first, so each gets its own random account, and messages from one cannot leak into another.

Several comments become false or incomplete and have to be mended. The class comment lists what is exercised, and it should name the repeated status sequence, the ordering and the post-reconnect send. It should also say that the test thread reads received only through locked copies. The field comment on received gains that last point too. The comment in waitForMessages currently says it returns the shared list, and it must now say it returns a copy. The connection-button test's comment should describe the heard checks and the restored tint.

I keep every existing assertion. The fresh-connection sequence, the tints, the sent flags, the tab-separated quantities and the settings flow all stay as they are. The scan test's waitForMessages(...).get(n) calls work unchanged on a copy. The settings test keeps its 300 ms quiet period and emptiness check, now through the helper. The only behaviour these lines add is stricter. A send followed by any extra message, a reconnect with a different status sequence, a replay after reconnect, or out-of-order delivery would each now fail.

One risk remains. The reconnect sequence assertion assumes the service reports a reconnect exactly as it reports a first connection. Both paths end in the same connect call after forceDisconnect is cleared, so that is probably right, and it is the behaviour a status indicator would want. If the service ever reports more on a reconnect, this test is where that should be decided rather than silently tolerated.

@@ -1,9 +1,11 @@
 /*
  * Runs the XMPP features end to end. The app's service signs in with the ID and reports its
- * status, the connection button drops and restores the link, chosen or scanned codes reach a
- * second client on the same account, nothing is sent or marked while disconnected, and the
- * settings screen obtains and clears an ID. Each test registers a fresh random account and signs a
- * "desktop" connection into it, which records every message body in received. connectApp captures
+ * status, the connection button drops and restores the link with the same status sequence each
+ * time, chosen or scanned codes reach a second client on the same account, successive broadcasts
+ * arrive in order, nothing is sent or marked while disconnected but a broadcast after reconnecting
+ * is, and the settings screen obtains and clears an ID. Each test registers a fresh random account
+ * and signs a "desktop" connection into it, which records every message body in received; the test
+ * thread reads only copies taken under its lock. connectApp captures
  * the service through the application's availability listener, records status changes in heard and
  * then sets the ID, which starts the connection. signOut disconnects both sides after each test.
  */
@@ -47,7 +49,7 @@
 
     /**
      * Filled on the connection's listener thread and read by the test thread, so every access
-     * synchronizes on the list itself.
+     * synchronizes on the list itself, and the tests read it only through copies.
      */
     private final List<String> received = new ArrayList<String>();
     private XMPPTCPConnection desktop;
@@ -125,9 +127,27 @@
                 return received.size() >= count;
             }
         });
-        // Returns the shared list itself, and callers read it only after the wait has seen enough
-        // entries.
-        return received;
+        // Returns a copy taken under the lock, so a message arriving later cannot change what the
+        // caller compares.
+        return receivedSoFar();
+    }
+
+    /** A copy of the bodies received so far, taken under the list's lock. */
+    private List<String> receivedSoFar() {
+        synchronized (received) {
+            return new ArrayList<String>(received);
+        }
+    }
+
+    /** Waits 300 ms and checks that the desktop has received nothing. */
+    private void assertNothingArrives() throws Exception {
+        Thread.sleep(300);
+        assertTrue(receivedSoFar().isEmpty());
+    }
+
+    /** Waits until the status most recently heard by the service listener is the given one. */
+    private void waitForHeard(XMPPStatus status) throws Exception {
+        waitFor(() -> !heard.isEmpty() && heard.get(heard.size() - 1) == status);
     }
 
     @After
@@ -155,13 +175,22 @@
     public void theConnectionButtonDisconnectsAndReconnects() throws Exception {
         connectApp(signInDesktop());
         click(R.id.barcodeList_connectionButton);
-        // The first tap sets forceDisconnect and the service disconnects, leaving the edit button
-        // with the disconnected tint; a second tap reconnects.
+        // The first tap sets forceDisconnect and the service disconnects, the listener hears the
+        // drop, and the edit button takes the disconnected tint; a second tap clears
+        // forceDisconnect and reconnects with the same two statuses as a fresh connection,
+        // restoring the connected tint.
         assertTrue(prefs.forceDisconnect());
         waitFor(() -> service.getCurrentConnectionStatus() == XMPPStatus.XMPP_DISCONNECTED);
+        waitForHeard(XMPPStatus.XMPP_DISCONNECTED);
         assertEquals(0xFFC62828, color(((android.widget.ImageButton) list.findViewById(R.id.barcodeList_connectionButtonEdit)).getDrawable()));
+        int beforeReconnect = heard.size();
         click(R.id.barcodeList_connectionButton);
+        assertFalse(prefs.forceDisconnect());
         waitFor(() -> service.getCurrentConnectionStatus() == XMPPStatus.XMPP_CONNECTED);
+        waitForHeard(XMPPStatus.XMPP_CONNECTED);
+        assertEquals(Arrays.asList(XMPPStatus.XMPP_CONNECTING, XMPPStatus.XMPP_CONNECTED),
+                heard.subList(beforeReconnect, heard.size()));
+        assertEquals(0xFF2E7D32, color(((android.widget.ImageButton) list.findViewById(R.id.barcodeList_connectionButton)).getDrawable()));
     }
 
     @Test
@@ -178,6 +207,9 @@
         // marked sent in storage.
         click(R.id.barcodelist_sendButton);
         assertEquals(Arrays.asList("712345678904\n9780000000002"), waitForMessages(1));
+        // Nothing beyond that one message follows.
+        Thread.sleep(300);
+        assertEquals(1, receivedSoFar().size());
         List<Barcode> stored = Barcode.getAllBarcodes(list);
         assertTrue(stored.get(0).sent && stored.get(1).sent);
         assertFalse(stored.get(2).sent);
@@ -228,8 +260,46 @@
         service.broadcastBarcodes(Arrays.asList(barcode));
         assertFalse(barcode.sent);
         assertFalse(Barcode.getAllBarcodes(list).get(0).sent);
-        Thread.sleep(300);
-        assertTrue(received.isEmpty());
+        assertNothingArrives();
+    }
+
+    @Test
+    public void aBroadcastAfterReconnectingIsDeliveredAndMarked() throws Exception {
+        String id = signInDesktop();
+        Barcode movie = store("712345678904", ItemType.MOVIE);
+        Barcode book = store("9780000000002", ItemType.BOOK);
+        connectApp(id);
+        prefs.setForceDisconnect(true);
+        service.connect();
+        waitFor(() -> service.getCurrentConnectionStatus() == XMPPStatus.XMPP_DISCONNECTED);
+        service.broadcastBarcodes(Arrays.asList(movie));
+        assertFalse(movie.sent);
+        assertNothingArrives();
+        prefs.setForceDisconnect(false);
+        service.connect();
+        waitFor(() -> service.getCurrentConnectionStatus() == XMPPStatus.XMPP_CONNECTED);
+        // The failed attempt is not replayed on reconnecting: the desktop receives only the new
+        // broadcast, and both of its codes are marked sent in storage.
+        service.broadcastBarcodes(Arrays.asList(movie, book));
+        assertEquals(Arrays.asList("712345678904\n9780000000002"), waitForMessages(1));
+        List<Barcode> stored = Barcode.getAllBarcodes(list);
+        assertTrue(stored.get(0).sent && stored.get(1).sent);
+    }
+
+    @Test
+    public void successiveBroadcastsArriveInOrder() throws Exception {
+        String id = signInDesktop();
+        Barcode movie = store("712345678904", ItemType.MOVIE);
+        Barcode game = store("5901234123457", ItemType.GAME);
+        connectApp(id);
+        // Each broadcast goes out as its own message, and the desktop receives them in the order
+        // they were sent.
+        service.broadcastBarcodes(Arrays.asList(movie));
+        assertEquals(Arrays.asList("712345678904"), waitForMessages(1));
+        service.broadcastBarcodes(Arrays.asList(game));
+        assertEquals(Arrays.asList("712345678904", "5901234123457"), waitForMessages(2));
+        List<Barcode> stored = Barcode.getAllBarcodes(list);
+        assertTrue(stored.get(0).sent && stored.get(1).sent);
     }
 
     @Test
@@ -271,8 +341,7 @@
         click(R.id.barcodelist_actionButton);
         clickRow(1);
         click(R.id.barcodelist_sendButton);
-        Thread.sleep(300);
-        assertTrue(received.isEmpty());
+        assertNothingArrives();
         assertFalse(Barcode.getAllBarcodes(list).get(0).sent);
         // A settings screen built from the next started intent shows the "No Barry ID" row.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class,
